In the period rows of the color slider indicator settings, one press of plus or minus stores the new period in the item twice: once because the bar moves, and once from the button itself. Pressing at a limit also stores a period the item already has. As the buttons repeat while held, the extra writes add up.

Each real change of period should reach the item exactly once, whichever control made it, and a press that changes nothing should store nothing. The bar, the number and the 2 to 200 range should behave as they do now.

Three controls in a period row can change the period: the seek bar, the plus view and the minus view. Each has its own code for keeping the rest of the row and the item up to date. The bar's listener writes the clamped value into the text and calls setPeriod. The plus and minus handlers change the text through incrementValue or decrementValue, move the bar, and then call setPeriod themselves.

The trouble is that moving the bar from code also runs the bar's listener. The existing comment above that listener says as much: the same period is stored again. So the duplication is known, but every handler still carries its own store, and nothing in the row decides whether a store is needed at all.

Take a row at period 14, where the bar sits at progress 12. A press on plus makes the text 15 and sets progress to 13. The listener runs, computes 13 + 2 and calls setPeriod with 15. Control then returns to the handler, which calls setPeriod with 15 once more. At period 200 a press on plus keeps the value at 200 and the bar at 198, so the listener stays quiet, yet the handler still stores 200 over 200. The views are wired through setRepeatOnTouchListener, so holding one down probably repeats this at every tick.

The smallest remedy would be to delete setPeriod from the two handlers and let the listener do all the storing. That fails when the bar does not move. If an item opens with period 250, the text shows 250 while the bar stops at 198. Plus then brings the value to 200, which is again progress 198, so no bar event comes and the item would keep 250. Ignoring bar events whose fromUser is false is the other obvious route, but I don't want to rely on every user-driven movement, such as one made through accessibility services, arriving with that flag set on every platform version.

I prefer to compare with the item itself. A small inner class, PeriodRow, holds the item, the index, the text and the bar, and its store method calls setPeriod only when the period differs from getPeriodAt. The handlers pass their clamped result to moveTo, which stores first and moves the bar second. That order matters: when the listener runs in response, the item already has the new period, so the comparison stops the second write. No flag has to be raised and lowered around setProgress.

With the same inputs, plus at 14 now stores 15, moves the bar to 13, and the listener finds 15 already in place, so there is one store. Plus at 200 compares 200 with 200 and stores nothing. In the row that opened at 250, plus finds 250 in the item, stores 200, and the bar stays at 198. Dragging the bar from 12 to 18 still gives one store of 20, because the listener meets an item that holds something else.

The listener keeps writing the text on every bar event, even if the store is then skipped. Should the item have been changed elsewhere while the row was on screen, a drag could land on the period the item already holds, and the number must still follow the bar. After a button press this rewrites the same number, which is harmless. The opening lines also keep their behaviour: the bar and the text are filled from the item before any listener is attached, and an out-of-range period is still shown as it is until someone touches a control.

The limits 2 and 200, and the 198 derived from them, are spread over the bar setup, the listener and both handlers. Since the new class needs them as well, I give them names, and the bar's maximum becomes their difference, which is still 198. The header comment and the one over the listener describe the old arrangement, where each control writes into the others and the period is stored again, so both have to be reworded.

What remains to check is that getPeriodAt returns what setPeriod has just written, which is probably so; if it did not, the period would merely be stored a second time, as it is today. It is also worth confirming that nothing depends on setPeriod being called with an unchanged value. A test should count the calls on the item: one for plus at 14, none for plus at 200 or minus at 2, one for a bar move to 18, and one store of 200 for plus on an item that opens at 250. After each, the text and the bar should agree with the item.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings rows for a ColorSliderItem: position 3 is the reset row, and any other
  * position is a period row for that index. A period row shows the index's name and color and hides
- * its toggle. It keeps the seek bar, the value text and the item's period in step, with each
- * control writing a clamped 2..200 value into the other two.
+ * its toggle. PeriodRow keeps the seek bar, the value text and the item's period in step: every
+ * control hands it a clamped 2..200 value, and it stores only a period the item does not have yet.
  */
 package app.indicator.view;
 
@@ -20,6 +20,9 @@
 import jp.lightfx.fx.R;
 
 public class ColorSliderIndicatorView extends BaseIndicatorView {
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 200;
+
     public ColorSliderIndicatorView(GroupedIndicatorAdapter adapter, Indicator i) {
         super(adapter, i.getType().getArea(), i);
     }
@@ -43,42 +46,71 @@
         final ToggleButton toggle = (ToggleButton) result.findViewById(R.id.pe);
         // Progress 0..198 maps to period progress + 2, so periods span 2..200; e.g. period 14 is
         // progress 12.
-        seekBar.setMax(198);
+        seekBar.setMax(MAX_PERIOD - MIN_PERIOD);
 
         final ColorSliderItem csi = (ColorSliderItem) item;
         toggle.setVisibility(View.INVISIBLE);
         label.setText(csi.getNameAt(position));
         label.setTextColor(csi.getColorAt(position));
-        seekBar.setProgress(csi.getPeriodAt(position) - 2);
+        seekBar.setProgress(csi.getPeriodAt(position) - MIN_PERIOD);
         value.setText(String.valueOf(csi.getPeriodAt(position)));
 
-        // This also fires when the +/- handlers call setProgress, which stores the same period
-        // again.
+        final PeriodRow row = new PeriodRow(csi, position, value, seekBar);
+
+        // This also fires when moveTo() moves the bar; the item has the period by then, so it is
+        // not stored again.
         seekBar.setOnSeekBarChangeListener(new NoOpSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                csi.setPeriod(position, setClampedValue(value, progress + 2, 2, 200));
+                row.onBarMoved(progress);
             }
         });
 
         setRepeatOnTouchListener(increase, new View.OnClickListener() {
             public void onClick(View view) {
-                // The returned clamped value feeds both the bar and the item, so all three agree;
-                // e.g. "200" plus 1 stays 200.
-                final int period = incrementValue(value, 1, 200);
-                seekBar.setProgress(period - 2);
-                csi.setPeriod(position, period);
+                // The returned value is clamped; e.g. "200" plus 1 stays 200.
+                row.moveTo(incrementValue(value, 1, MAX_PERIOD));
             }
         });
 
         setRepeatOnTouchListener(decrease, new View.OnClickListener() {
             public void onClick(View view) {
-                final int period = decrementValue(value, 1, 2);
-                seekBar.setProgress(period - 2);
-                csi.setPeriod(position, period);
+                row.moveTo(decrementValue(value, 1, MIN_PERIOD));
             }
         });
 
         return result;
     }
+
+    /**
+     * Ties the value text and seek bar of one period row to the item's period at its index.
+     */
+    private class PeriodRow {
+        private final ColorSliderItem csi;
+        private final int index;
+        private final TextView value;
+        private final SeekBar seekBar;
+
+        PeriodRow(ColorSliderItem csi, int index, TextView value, SeekBar seekBar) {
+            this.csi = csi;
+            this.index = index;
+            this.value = value;
+            this.seekBar = seekBar;
+        }
+
+        void onBarMoved(int progress) {
+            store(setClampedValue(value, progress + MIN_PERIOD, MIN_PERIOD, MAX_PERIOD));
+        }
+
+        // Stores before moving the bar, so that the bar's listener finds nothing left to store.
+        void moveTo(int period) {
+            store(period);
+            seekBar.setProgress(period - MIN_PERIOD);
+        }
+
+        private void store(int period) {
+            if (period != csi.getPeriodAt(index))
+                csi.setPeriod(index, period);
+        }
+    }
 }
